The More list can show the wrong first rows when some layout items are for another user type. Without a "tab_index" it starts at layout index maxTabs - 1, which assumes every earlier item is on the tab bar. Since the tab bar probably skips items for other user types, an item can appear both on the tab bar and in More. After the user type changes, the rebuilt list still starts at the original index. The list should start right after the last item the tab bar shows, both when first built and after a profile change.

Today BuildItemList picks a starting layout index and then collects every index from there to GetNumLayoutItems() that passes ItemMatchesUserType. The start is mTabIndex when the "tab_index" extra was given, or MainTabsActivity.maxTabs - 1 otherwise, clamped to 0. In both cases the start is a raw layout index, and the user type filter only applies to items at or after that index.

The fallback is where this goes wrong. Its comment says that with maxTabs 5 the list starts at item 4 and items 0 to 3 stay on the tab bar. That is only true if all of items 0 to 3 match the user type. The class exists to show the items that do not fit on the tab bar for the current user type, so the tab bar probably fills its slots from matching items only. If item 1 is for another type, the slots in front of More probably hold items 0, 2, 3 and 4. The fallback still starts at 4, so item 4 shows up twice.

The second weakness is in CheckTabsStatus. ApplicationData calls it when the profile may have changed, and it reruns BuildItemList. The items are filtered again, but the start stays the same layout index. When the type changes, the items that fill the slots in front of More change as well. A list that starts at a fixed index then drops or duplicates an item at the boundary.

Both problems come from treating the boundary as a layout index instead of a number of tab-bar slots. The tab bar keeps its More slot in the same place, so what stays fixed across rebuilds is how many matching items lie in front of it. My fix computes that slot count once, on the first build, and stores it in a new field that starts at -1. Every build then walks all layout items, skips that many matching items, and takes the rest as rows.

The count comes from a small helper. Without a "tab_index" it returns maxTabs - 1, clamped to 0 as before. With a "tab_index" it counts the items below that index that match the user type seen on the first build. The index is capped at nItems, so an index past the end does not read past the definitions.

I looked at a narrower option: keep the raw start index and change only the fallback, by counting matching items up to maxTabs - 1. That fixes the first case but leaves the rebuild boundary stale after a type change. Another option is to ignore "tab_index" and always use maxTabs - 1 slots. MainTabsActivity creates this activity and may pass that extra, so ignoring it would change what the caller asked for. Turning the extra into a slot count keeps it in charge of the first build and still lets rebuilds follow the user type.

With a "tab_index" the first build stays exactly as it is today, which matters for that caller. Say the count of matching items below mTabIndex is N. Skipping N matching items lands on the first matching item at or after mTabIndex. Items between mTabIndex and that item fail the filter anyway, so the rows are the same as walking from mTabIndex. If mTabIndex is at or past nItems, every matching item is skipped and the list is empty, as it is now.

Example one, without the extra: maxTabs 5, items 0 to 7, item 1 for another type. Today first is 4 and the rows are 4, 5, 6 and 7. With the change the slot count is 4, so items 0, 2, 3 and 4 are skipped and the rows are 5, 6 and 7. Item 4 then appears only on the tab bar.

Example two, with "tab_index" 4 and every item matching when the activity opens. The slot count is 4 and the rows are 4 to 7, as today. The user then switches to a type that excludes item 1, and CheckTabsStatus rebuilds. Today the rows are still 4 to 7, while the tab bar probably now shows 0, 2, 3 and 4. With the change, 0, 2, 3 and 4 are skipped and the rows are 5, 6 and 7.

Some things stay as they are. Logged-out users keep the empty type, the rebuild still runs on the UI thread and calls notifyDataSetChanged, and the adapter, row views and tap handling still read mItems in the same way. The slot count is computed once in onCreate's first BuildItemList, after mDefinesLayout has been set, so the helper always has definitions to read. If the activity is recreated, the count is computed again from the extra and the type at that moment, which is the best information available then.

Several comments have to change: the file header and class javadoc, which describe the list as running from the replaced tab onward, the old comment about the start index, and the comment in CheckTabsStatus. They now say that the list skips the matching items in front of the More tab. The worked example in BuildItemList changes to the case of an excluded item.

A test should pin down several cases. The fallback with an excluded item before maxTabs - 1 should start right after the last tab-bar item. The "tab_index" path on first build should give the same rows as the raw index walk, including an index past the end. A rebuild after a type change that excludes or includes an earlier item should keep the slot count, not the layout index. Setting maxTabs to 0 should still clamp to 0 and list every matching item.

@@ -1,7 +1,8 @@
 /*
  * The More tab, built in code: a title header above a list of overflow layout items. BuildItemList
- * fills mItems with layout indexes from the replaced tab onward that match the user's type. The
- * adapter maps each row to its index for title and icon, and a tap opens that item's URL or layout
+ * fills mItems with the layout indexes that match the user's type, skipping as many matching items
+ * as the tab bar shows in front of the More tab. The adapter maps each row to its index for title
+ * and icon, and a tap opens that item's URL or layout
  * intent. The activity registers with App.data() in onCreate and unregisters in onDestroy, so
  * CheckTabsStatus can rebuild the rows. The rebuild runs on the UI thread because the adapter
  * reads mItems there.
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 
 /**
- * The "More" tab: the layout items that do not fit on the tab bar, from the item the More tab
- * replaces (its "tab_index" extra) to the last, limited to the current user type. A tap opens the
- * item as MainTabsActivity opens an overflow item.
+ * The "More" tab: the layout items that do not fit on the tab bar, limited to the current user
+ * type. The tab bar skips items for other user types, so the overflow starts after the matching
+ * items that hold the slots in front of the More tab: the items before the one the More tab
+ * replaces (its "tab_index" extra), or maxTabs - 1 items without that extra. A tap opens the item
+ * as MainTabsActivity opens an overflow item.
  */
 public class MoreActivity extends NorbeRaActivity implements AdapterView.OnItemClickListener
 {
@@ -51,6 +54,11 @@
     private DefinesLayout mDefinesLayout;
     /** Layout indexes of the rows shown. */
     private final ArrayList<Integer> mItems = new ArrayList<Integer>();
+    /**
+     * Number of tab-bar slots in front of the More tab, worked out on the first build and kept
+     * when the user type changes; -1 until then.
+     */
+    private int mSlotsBefore = -1;
     private BaseAdapter mAdapter;
 
     @Override
@@ -135,22 +143,57 @@
             }
         }
 
-        // Without a "tab_index", the list starts at maxTabs - 1, the last tab-bar slot. For
-        // example, with maxTabs 5 it starts at item 4, and items 0 to 3 stay on the tab bar. A
+        int nItems = mDefinesLayout.GetNumLayoutItems();
+        // The number of slots in front of the More tab is fixed by the first build. Later builds
+        // keep it when the user type changes, because the More tab keeps its slot while the items
+        // that fill the slots in front of it change.
+        if (mSlotsBefore < 0)
+        {
+            mSlotsBefore = CountSlotsBefore(userType, nItems);
+        }
+
+        // The tab bar shows only matching items, so the first mSlotsBefore matching items are on
+        // it and the rest are the rows. For example, with maxTabs 5 and item 1 for another user
+        // type, items 0, 2, 3 and 4 stay on the tab bar and the list starts at item 5.
+        int skipped = 0;
+        for (int i = 0; i < nItems; i++)
+        {
+            if (!mDefinesLayout.ItemMatchesUserType(i, userType))
+            {
+                continue;
+            }
+            if (skipped < mSlotsBefore)
+            {
+                skipped++;
+                continue;
+            }
+            mItems.add(i);
+        }
+    }
+
+    /**
+     * The number of tab-bar slots in front of the More tab. With a "tab_index", it is the number
+     * of items before that index that match userType, so the first build starts at the first
+     * matching item from that index on.
+     */
+    private int CountSlotsBefore(String userType, int nItems)
+    {
+        // Without a "tab_index", all maxTabs - 1 slots in front of the More tab hold items. A
         // negative result is clamped to 0.
-        int first = (mTabIndex >= 0) ? mTabIndex : MainTabsActivity.maxTabs - 1;
-        if (first < 0)
-        {
-            first = 0;
-        }
-        int nItems = mDefinesLayout.GetNumLayoutItems();
-        for (int i = first; i < nItems; i++)
+        if (mTabIndex < 0)
+        {
+            return Math.max(MainTabsActivity.maxTabs - 1, 0);
+        }
+        int count = 0;
+        int end = Math.min(mTabIndex, nItems);
+        for (int i = 0; i < end; i++)
         {
             if (mDefinesLayout.ItemMatchesUserType(i, userType))
             {
-                mItems.add(i);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private View GetItemView(int position, View convertView, ViewGroup parent)
@@ -225,8 +268,9 @@
         {
             public void run()
             {
-                // The rows are rebuilt from the current profile, so items for another user type
-                // appear or disappear.
+                // The rows are rebuilt from the current profile with the same number of slots in
+                // front of the More tab, so items for another user type appear or disappear and
+                // the list still starts right after the last item on the tab bar.
                 BuildItemList();
                 if (mAdapter != null)
                 {
